The submit button on the credentials form enables itself only when the confirm field has at least 8 characters and, in login mode, the password field has at least 6. Both numbers are fixed inside the render pass, so a screen with a different password policy cannot use this button without copying it. Callers should be able to give their own minimum lengths when they build the button. Existing callers must keep today's 6 and 8 without any change, and a negative minimum should be refused at construction instead of silently meaning "no limit".

Today the enabled flag is computed on every pass inside `invoke`. It requires three things. `busy`, read from `nameState` through `StateReaders.readBooleanState`, must be false. In login mode the email must contain "@". When `referralState` unwraps true, `confirmState` must hold at least 8 characters and, outside registration, `passwordState` must hold at least 6. The 6 and the 8 are literals in that expression, and the object carries no setting that could change them.

That is the gap. The button's job is to apply the form's readiness rules. Two of those rules are policy numbers that a product may reasonably want to differ per screen, for example a stricter sign-in form or a form that accepts short PINs. As written, the only way to get different limits is to duplicate the whole composable body, including the cached action wiring.

The class is constructed with all of its inputs as final fields, so the natural place for the limits is the constructor as well. I add two public final ints, `minPasswordLength` and `minConfirmLength`, and a second constructor that takes them after `isRegistration`. The existing constructor keeps its exact signature and delegates with two public constants, `DEFAULT_MIN_PASSWORD_LENGTH` = 6 and `DEFAULT_MIN_CONFIRM_LENGTH` = 8. Any caller building the button today therefore sees the same thresholds. I name the defaults instead of repeating the literals so the relationship to the old behaviour is explicit in one spot.

I considered reading the limits from a state holder, like the other inputs. That would make them reactive, but nothing suggests the policy changes while the form is on screen. It would also pull another `S.Y_2` into a class whose comments already warn that six same-typed holders are easy to swap. Plain ints fixed at construction are simpler and cannot be confused with the holders.

For validation, a negative minimum would compare as always satisfied, which is the same as zero. Allowing it silently hides a caller's mistake, so the new constructor runs both values through a small private static `requireLength`. It throws `IllegalArgumentException` naming the parameter and the value. Zero stays legal and means the length check always passes, which is a reasonable way to switch one rule off. I do not enforce any order between the two limits. The password rule applies only in login mode and the confirm rule applies in both, so there is no natural invariant between them.

The limits affect only the enabled expression. They are not passed to `SubmitCredentialsAction`, so the cache guard around `composer.K()` needs no new key. The action is still rebuilt only when `isRegistration`, session, context or onSubmit change. The enabled flag is recomputed each pass from `this`, so a new button instance with different limits takes effect on the next pass. Whether `SubmitCredentialsAction` itself checks lengths on click still has to be checked. If it does, a caller that lowers the limits here may also need to align the action. That is outside this class, and I leave the action untouched.

The enabled comment currently says "at least 8 characters" and "at least 6" and gives a worked example. I rewrite it in terms of the two fields, with their defaults in parentheses, and keep the existing example because it still holds under the defaults. The class header comment describes how enabled is computed, so it gets one sentence saying the minimum lengths come from the constructor and default to 6 and 8.

Under the current lines, login mode with email "a@b", referral true, password "12345" and confirm "12345678" gives a password length of 5, which is below 6, so enabled is false. Under the new lines with the old constructor, `minPasswordLength` is 6 and the result is the same false. A button built with `minPasswordLength` 4 and `minConfirmLength` 8 gets 5 >= 4 and 8 >= 8, so with busy false enabled becomes true. In registration mode with confirm "1234567" and the defaults, the old code gives 7 >= 8, false, and the new code gives the same.

The short-circuit structure of the expression stays as it is. The length reads still happen only when referral unwraps true, and the password read is still skipped in registration. Only the right-hand operands of the two comparisons change. The emitted `P.j1_2.b` call, the `FormContentLambda` content and the composer group calls are untouched, so the rendering order and the change mask constants stay as they are.

A test should pin down four things. The old constructor yields 6 and 8 in the two fields. The boundary is inclusive: a password of exactly `minPasswordLength` characters enables in login mode, one fewer does not, and the same holds for confirm. Passing -1 for either limit throws `IllegalArgumentException`. A limit of 0 lets an empty confirm through when referral is true. A registration-mode case should also confirm that `minPasswordLength` has no effect there, matching the existing `isRegistration ||` guard.

@@ -3,6 +3,9 @@
  * from the form's state holders, and its click action is a SubmitCredentialsAction cached in the
  * composer. The cached action is rebuilt only when isRegistration, session, context or onSubmit
  * change. The state holders are passed to the action but are not keys for that cache.
+ * The minimum password and confirm lengths used for the enabled flag are set at construction and
+ * default to DEFAULT_MIN_PASSWORD_LENGTH (6) and DEFAULT_MIN_CONFIRM_LENGTH (8); they only affect
+ * the enabled flag, so they are not keys for the action cache either.
  */
 package app.donor.ui;
 
@@ -26,8 +29,18 @@
    public final S.Y_2 passwordState;
    public final S.Y_2 confirmState;
    public final S.Y_2 phoneState;
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+   public static final int DEFAULT_MIN_CONFIRM_LENGTH = 8;
+   public final int minPasswordLength;
+   public final int minConfirmLength;
 
    public CredentialsFormButton(S.Y_2 nameState, S.Y_2 emailState, S.Y_2 referralState, S.Y_2 passwordState, S.Y_2 confirmState, S.Y_2 phoneState, U8.c_2 session, Context context, Function0 onSubmit, boolean isRegistration) {
+      this(nameState, emailState, referralState, passwordState, confirmState, phoneState, session, context, onSubmit, isRegistration,
+              DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MIN_CONFIRM_LENGTH);
+   }
+
+   public CredentialsFormButton(S.Y_2 nameState, S.Y_2 emailState, S.Y_2 referralState, S.Y_2 passwordState, S.Y_2 confirmState, S.Y_2 phoneState, U8.c_2 session, Context context, Function0 onSubmit, boolean isRegistration,
+           int minPasswordLength, int minConfirmLength) {
       this.isRegistration = isRegistration;
       this.session = session;
       this.context = context;
@@ -38,6 +51,16 @@
       this.passwordState = passwordState;
       this.confirmState = confirmState;
       this.phoneState = phoneState;
+      this.minPasswordLength = requireLength(minPasswordLength, "minPasswordLength");
+      this.minConfirmLength = requireLength(minConfirmLength, "minConfirmLength");
+   }
+
+   private static int requireLength(int length, String name) {
+      if(length < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + length);
+      }
+
+      return length;
    }
 
    @Override
@@ -54,11 +77,12 @@
          boolean isRegistration = this.isRegistration;
          // Enabling needs three things: busy, the Boolean read from nameState, must be false; in
          // login mode the email must contain "@"; and when referralState unwraps true, confirm
-         // needs at least 8 characters and, in login mode, password at least 6. Example: login
-         // mode, email "a@b", referral true, password "12345" (length 5) fails the length check,
-         // so the button is disabled.
+         // needs at least minConfirmLength characters (8 by default) and, in login mode, password
+         // at least minPasswordLength (6 by default). Example: login mode with the defaults, email
+         // "a@b", referral true, password "12345" (length 5) fails the length check, so the button
+         // is disabled; with minPasswordLength 4 the same password passes that check.
          boolean enabled = !busy && (isRegistration || StringsKt.contains((String)this.emailState.getValue(), "@", false)) && (!StateReaders.unwrapBooleanState(referralState)
-                 || (isRegistration || ((String)this.passwordState.getValue()).length() >= 6) && ((String)this.confirmState.getValue()).length() >= 8);
+                 || (isRegistration || ((String)this.passwordState.getValue()).length() >= this.minPasswordLength) && ((String)this.confirmState.getValue()).length() >= this.minConfirmLength);
          composer.U(-376435292);
          AppSession:
          {
